Deleting all calculated members of a read-only schema quietly does nothing: the call returns normally, so whoever asked for it believes the members are gone. Adding or deleting a single member in the same situation fails with SCHEMA_READ_ONLY. Deleting all of them should fail with that same error, carrying the error location and the schema name, even when there is nothing to delete. Writable schemas must behave as today.

The weakness is in deleteAll. It receives an errorLocation and never uses it, and its only reaction to a read-only schema sits inside the predicate given to doDeleteAll: o -> !schemaPermissions.isReadOnly(). That predicate ignores the member and answers the same for every one of them, so it is really a permission check dressed up as a filter. On a read-only schema it is always false, nothing qualifies for deletion, and the method returns as if it had succeeded. The other two operations test isReadOnly() up front and throw an OlapEvaluationException with SCHEMA_READ_ONLY.

Take a read-only schema named Sales. Today deleteAll passes a predicate that yields false and returns without an exception, while delete on the same schema throws SCHEMA_READ_ONLY with Sales as the argument. With the new code deleteAll throws that same exception, with the errorLocation it was handed and the name Sales, before doDeleteAll is reached. If Sales is writable, the predicate yields true for every member today, and o -> true gives the same answer, so the deletion itself is unaffected.

I could paste the existing check into deleteAll, but that would make a third copy of the same test, name lookup and throw. The omission here is just the sort of thing that separate copies invite, so I prefer one private method, checkSchemaNotReadOnly, called by all three operations. The remark about taking the schema name from getName() without a name context moves there, since that is where the lookup now lives. Throwing from within the predicate would be the smaller alternative, but then the error would probably depend on whether any member exists to be tested, and a refusal should not hinge on that.

That leads to the main edge case: a read-only schema with no calculated members at all. It will now be refused too. I think that is right, because delete already behaves this way for a null member, where the permission check runs before the early return. For add and delete the check stays at the same point in the method and raises the same code with the same argument, so their callers should notice nothing.

The caller that does notice is OlapSchema, which hands its errorLocation and schemaPermissions straight to deleteAll. It still has to be checked that no internal clean-up path relies on the silent return, and that nothing else is dropped before this call is refused. A test should pin down that deleteAll on a read-only schema throws SCHEMA_READ_ONLY with the schema name and leaves the existing members in place, that it throws equally when the manager is empty, and that on a writable schema it still removes everything. One assertion each for add and delete on a read-only schema would guard the shared check.

@@ -31,20 +31,29 @@
       throw new CdProgrammingException("internal error: cannot add a calculated *measure*");
     }
 
+    checkSchemaNotReadOnly(errorLocation, schemaPermissions);
+
+    return this.doAddIfNotContained(errorLocation, nameContext, member);
+  }
+
+  /**
+   * Raises SCHEMA_READ_ONLY, with the name of the schema, when the schema cannot be modified.
+   */
+  private void checkSchemaNotReadOnly(@Nullable OlapErrorLocation errorLocation,
+                                      IOlapSchemaPermission schemaPermissions) {
     if (schemaPermissions.isReadOnly()) {
       // Unlike the cube manager, the name comes from getName() with no name context.
       String schema = schemaPermissions.getSchema().getName();
       throw new OlapEvaluationException(errorLocation, OlapErrorCode.SCHEMA_READ_ONLY, schema);
     }
-
-    return this.doAddIfNotContained(errorLocation, nameContext, member);
   }
 
   public void deleteAll(@Nullable OlapErrorLocation errorLocation,
                         IOlapSchemaPermission schemaPermissions) {
-    // A read-only schema raises no exception here. The predicate ignores its argument and is false
-    // in that case.
-    doDeleteAll(o -> !schemaPermissions.isReadOnly());
+    // Checked up front, so a read-only schema is refused even when there is no member to delete.
+    checkSchemaNotReadOnly(errorLocation, schemaPermissions);
+
+    doDeleteAll(o -> true);
   }
 
   public void delete(@Nullable OlapErrorLocation errorLocation,
@@ -57,10 +66,7 @@
 
     // A null member still passes through this check, so delete(null) throws on a read-only schema
     // and returns without doing anything on a writable one.
-    if (schemaPermissions.isReadOnly()) {
-      String schema = schemaPermissions.getSchema().getName();
-      throw new OlapEvaluationException(errorLocation, OlapErrorCode.SCHEMA_READ_ONLY, schema);
-    }
+    checkSchemaNotReadOnly(errorLocation, schemaPermissions);
 
     if (member == null)
       return;
